Every time the conversation's media list is refreshed, the media adapter throws away its whole list and redraws every tile, even when only one image or recording was added or removed. Image tiles flicker, nothing is animated, and every voice player is bound again, which probably resets its state. Refreshes should update only the tiles whose cache key appeared, disappeared, moved or got a new value, and leave the rest alone. A refresh must still show exactly the list passed in, with a null list treated as empty as it is today.

Today setItems stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that every position may have changed, so it rebinds every visible holder and cannot run any add, remove or move animation. For image tiles this means setImageBitmap and a new click listener on every tile. For recordings it means setMedia and a new play listener on every VoicePlayerView. Rebinding a player that is in the middle of playback probably resets what it shows, which is the most visible cost of the full redraw.

The items already carry a natural identity. Each Pair holds a cache key in first, and the image preview is opened by that key, so it is meant to name one piece of media for good. That is what a list diff needs. DiffUtil sits in the same androidx.recyclerview.widget package as RecyclerView, so no new dependency is needed. My plan is to compute a diff between the current list and the new one in setItems and dispatch it to the adapter instead of calling notifyDataSetChanged.

The code suggests two other routes, and I am rejecting both. One is to turn the class into a ListAdapter or to use AsyncListDiffer. Both compute the diff on a background thread and apply it later, so right after setItems the adapter would still report the old count. The activity calls setItems(items) and expects that list to be what the adapter holds, and a ListAdapter would also change the superclass of the MediaAdapter that the activity casts to. The other route is stable ids from the key's hashCode. Two keys whose hashes collide would confuse the RecyclerView, and stable ids alone still rebind every visible holder on notifyDataSetChanged. A synchronous calculateDiff keeps setItems immediate and fits the file's style.

The diff callback needs two answers. Whether two entries are the same item comes from comparing their cache keys with Objects.equals, so a null key does not crash. It also checks that both entries fall in the same view type, because a key that switched from a Bitmap to a MediaMessage cannot reuse an ImageView holder. Whether the contents are the same I decide by reference equality on second. Bitmap has no value equality, and I cannot rely on MediaMessage defining equals. Reference identity is the safe answer: the same object needs no rebind, and a new object under the same key is reported as a change and rebound.

A subtle trap is aliasing. The constructor and setItems keep whatever list reference the caller passes. If a caller mutates that list and then hands the same reference back to setItems, the old and new lists would be one object, the diff would find nothing, and the screen would silently go stale. So I copy the incoming list into a new ArrayList in both the constructor and setItems, through one private copyOf helper. The helper also turns a null list into an empty one. That keeps today's rule that a null list counts as empty, and getItemCount can then simply return items.size(). I move that comment into the helper.

The split between images and everything else is now used in four places: getItemViewType, onCreateViewHolder, onBindViewHolder and the diff. Today the first three repeat the bare numbers 0 and 1 or the instanceof test, and a comment asks them to stay in agreement. I am putting that split into one static viewTypeOf with two named constants. The constants keep the values 0 and 1, so the numbers the RecyclerView sees do not change, and all four places read from the same rule. The comment in getItemViewType moves onto the helper, and the header comment at the top of the class, which says setItems swaps the whole list and redraws it, has to describe the new behaviour.

Here is a worked example. The adapter holds ("a", bmp1) and ("b", msg1), and setItems receives ("a", bmp1), ("c", bmp2) and ("b", msg1), with the same object references for a and b. Today all three positions are rebound and nothing animates. With the diff, a and b are the same items with the same contents, and c is new, so the only notification is a range insert of one item at position 1. The player for b is not rebound at all. In a second example the adapter holds ("a", bmp1) and receives ("a", bmp1b), a freshly decoded bitmap. The keys and types match but the references differ, so a single change at position 0 is dispatched and that tile alone is rebound with the new bitmap.

The activity's first call goes from the empty ArrayList it builds to the loaded items. The diff reports that as one range insert covering every item, which is what a first load should look like. setItems(null) on a filled adapter reports a removal of every item, and the count drops to zero, as it does today. Moves are detected because calculateDiff's default detects them, so a reordered list animates moves instead of rebinding.

calculateDiff runs on the calling thread and costs roughly linear time plus the square of the number of differences. A conversation's media list refreshed with small changes stays cheap. If the activity ever rebuilds every Pair with new Bitmap objects, every tile is reported as changed, but even that is no worse than the current full redraw. I would still like to check how the activity builds its items, since reusing the cached bitmaps is probably what makes unchanged tiles stay put.

Callers see no API change. The constructor and setItems keep their signatures, the view type values stay 0 and 1, and onCreateViewHolder and onBindViewHolder build and fill views exactly as before. The only difference a caller notices is that later changes to a list they passed in no longer reach the adapter until they call setItems again. Nothing correct relied on that, because mutating the list without notifying the adapter was already unsafe.

A test should register an AdapterDataObserver and record every notification. Inserting one entry in the middle must produce only an insert at that position. Passing a list with the same objects must produce no notification. A new value under an existing key must produce one change. Passing null must remove everything and give a count of zero. Mutating the passed list and then passing the same reference again must still produce the insert, and an entry whose value switches from Bitmap to MediaMessage must end up with view type 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a conversation's media in one list with two view types. onCreateViewHolder builds a square
  * ImageView for Bitmap items and a triple-width VoicePlayerView for the rest. onBindViewHolder
- * fills each one by the same instanceof test that getItemViewType uses. setItems swaps the whole
- * list and redraws it.
+ * fills each one by the same test that getItemViewType uses. setItems compares the new list with
+ * the old one by cache key and updates only the tiles that were added, removed, moved or replaced.
  */
 package media;
 
@@ -12,13 +12,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import co.ralvovel.ralvovel.ui.caption.ImagePreviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.data.MediaMessage;
 
@@ -36,27 +39,42 @@
     private List<Pair<String, Object>> items;
     private final int maxWidth;
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_AUDIO = 1;
+
     public MediaAdapter(List<Pair<String, Object>> items, int maxWidth) {
-        this.items = items;
+        this.items = copyOf(items);
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Replaces the shown items. Tiles whose cache key and value are unchanged keep their views;
+     * only additions, removals, moves and replaced values are dispatched to the RecyclerView.
+     */
     public void setItems(List<Pair<String, Object>> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<Pair<String, Object>> newItems = copyOf(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MediaDiff(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is an image and type 1 everything else; onCreateViewHolder and onBindViewHolder
-        // must agree on this split.
-        return items.get(position).second instanceof Bitmap ? 0 : 1;
+        return viewTypeOf(items.get(position).second);
+    }
+
+    /**
+     * Type 0 is an image and type 1 everything else; creating, binding and diffing all use this
+     * split.
+     */
+    private static int viewTypeOf(Object value) {
+        return value instanceof Bitmap ? TYPE_IMAGE : TYPE_AUDIO;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_IMAGE) {
             ImageView image = new ImageView(parent.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setLayoutParams(new FlexboxLayoutManager.LayoutParams(maxWidth, maxWidth)); // the screen lays tiles out with Flexbox
@@ -72,7 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Pair<String, Object> item = items.get(position);
-        if (item.second instanceof Bitmap) {
+        if (viewTypeOf(item.second) == TYPE_IMAGE) {
             ImageView image = (ImageView) holder.itemView;
             image.setImageBitmap((Bitmap) item.second);
             // The preview is opened by the item's cache key rather than by the bitmap itself.
@@ -95,7 +113,47 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return items == null ? 0 : items.size();
+        return items.size();
+    }
+
+    private static List<Pair<String, Object>> copyOf(List<Pair<String, Object>> items) {
+        // A null list counts as empty. The copy keeps later changes to the caller's list from
+        // slipping past the next diff.
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    private static final class MediaDiff extends DiffUtil.Callback {
+        private final List<Pair<String, Object>> oldItems;
+        private final List<Pair<String, Object>> newItems;
+
+        MediaDiff(List<Pair<String, Object>> oldItems, List<Pair<String, Object>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A tile is identified by its cache key; it cannot switch between image and player.
+            Pair<String, Object> oldItem = oldItems.get(oldPosition);
+            Pair<String, Object> newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.first, newItem.first)
+                    && viewTypeOf(oldItem.second) == viewTypeOf(newItem.second);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the very same Bitmap or MediaMessage needs no rebind.
+            return oldItems.get(oldPosition).second == newItems.get(newPosition).second;
+        }
     }
 }
